The editor-action listener chooses its behaviour by a bare integer kind, and every branch compares against unexplained numbers: 0, 3, 4, 6, 66. Someone wiring up a new screen has to read the switch to find out which number means which kind. Someone reading a branch has to know the platform's action and key values by heart. The "search action or Enter key" test is also written out twice. I want the kinds named for callers, the platform values spelled by name, and the duplicated check written once. Every existing kind and caller must behave exactly as it does now.

Today `onEditorAction` switches on `this.kind` with the labels `case 0` through `case 5` and a `default`. The field is set from whatever integer the constructor or `attach` receives. Nothing in the class says which integer belongs to which screen, apart from the class comment. The one caller I know of passes a literal `2` from `SearchActionModeCallback`. Any new caller would have to do the same, copying a magic number out of the switch.

Inside the branches the action ids and key values are bare numbers too. Kind 0 tests `i != 0`. Kinds 1 and 2 test `i != 3` together with `keyEvent.getKeyCode() != 66` and `keyEvent.getAction() != 0`. Kind 3 tests `i != 3`, kind 4 tests `i != 6`, kind 5 tests `i != 4`, and the default branch tests `i == 3`. These are the platform's `EditorInfo` and `KeyEvent` values: 0 is `IME_NULL`, 3 is `IME_ACTION_SEARCH`, 4 is `IME_ACTION_SEND`, 6 is `IME_ACTION_DONE`, 66 is `KEYCODE_ENTER`, and action 0 is `ACTION_DOWN`. The comments echo the numbers back ("Only action 0", "action 3, or ... code 66 and action 0", "Action 6", "Action 4") instead of saying what the user did. That makes it easy to confuse SEND with DONE when touching a branch.

I want to rewrite the dispatch so that both sides of each comparison say what they mean. First, the class gets public constants for the seven kinds, numbered 0 to 6 in the order the switch already uses them: `KIND_BACKUP_KEY`, `KIND_CONVERSATION_SEARCH`, `KIND_ACTION_MODE_SEARCH`, `KIND_GIF_SEARCH`, `KIND_CAPTION_DIALOG`, `KIND_STATUS_REPLY` and `KIND_TEXT_CALLBACK`. The first six become the case labels. They are `static final int` compile-time constants, so they are legal labels and the switch still compiles to the same table. `KIND_TEXT_CALLBACK` stays on the `default` branch rather than getting a label of its own, because today any kind outside 0–5 reaches that branch. Giving 6 its own label would quietly change what, say, 9 does. Its doc comment and the `attach` doc both say that any unlisted value behaves the same way.

Second, every action id and key comparison uses the `EditorInfo` and `KeyEvent` names. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported. I use `IME_NULL` for kind 0 rather than `IME_ACTION_UNSPECIFIED`. Both are 0, but `IME_NULL` is the value the platform reports when the Enter key, not an IME action button, triggers the callback, and that is what this check is really about. The comments in each branch are reworded to name the action instead of the number, and the wording about "action 3" or "Action 6" goes away with the numbers.

Third, the compound condition that kinds 1 and 2 share moves into one private static helper, `isSearchOrEnter(actionId, keyEvent)`. I write it in positive form. It returns true when the action id is `IME_ACTION_SEARCH`, or when the key event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The original reject test is `i != 3 && (keyEvent == null || code != 66 || action != 0)`. By De Morgan its negation is exactly `i == 3 || (keyEvent != null && code == 66 && action == 0)`, so `!isSearchOrEnter(i, keyEvent)` rejects the same events as before. The null check still comes first, so a null event with a non-search action returns false without a dereference, as it does now.

I considered swapping the integer kind for an enum. That would break the caller that passes `2`, and it would change the public `kind` field's type, which other code may read. Int constants keep `attach(TextView, Object, int)` and the field as they are. The literal `2` in `SearchActionModeCallback` keeps compiling and still selects the action-mode search, and that caller can move to the named constant later. I also considered splitting each branch into its own method. But the branches are short, and the real obstacle to reading them is the numbers, not their length. Adding seven one-use methods would scatter the casts across the file without making any comparison clearer.

Nothing observable changes. Return values, the thrown path in kind 0, the null tolerance in kind 1 and its absence in kind 2 all stay as they are. So do the log text `"MediaCaptionDialog/dismiss/send"`, the `false` passed to `sendReply`, and the text passed to the callback. The throw path in kind 0 still calls `ViewUtils.throwViewModelNotSet()` and then `throw null`. I keep the existing comments that describe these quirks, such as the missing null check in kind 2, because they remain true.

A worked example for kind 1: the user presses Enter, so `i` is 0 and the key event has key code 66 and action 0. Today, `i != 3` is true, but the key event is non-null, code 66 and action 0, so the parenthesised clause is false. The listener does not return early, it searches, and it returns true. With the new lines, `isSearchOrEnter(0, event)` skips the first test and then sees a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so it returns true. The branch proceeds and returns true as before. The matching key-up event has action 1. Today `keyEvent.getAction() != 0` is true, so the branch returns false. With the new lines the helper returns false and the branch still returns false, so each key press still runs one search.

A second example is kind 4 with `i` equal to 4, the SEND action. Today `i != 6` is true and the branch returns false without logging. With `i != EditorInfo.IME_ACTION_DONE` the result is identical. The difference is that a reader can now see that the caption dialog reacts to DONE and the status reply, in kind 5, reacts to SEND. Before, that distinction was buried in a 6 and a 4.

A test should pin the mapping down. It should construct the listener with each constant and with the equivalent literal, and assert the same return value for each action id, including a kind of 9 falling through to the callback branch. For kinds 1 and 2 it should cover search action with no event, Enter down, Enter up, another key down, and null event with `IME_ACTION_DONE`. It should also assert that kind 0 returns false for `IME_NULL` after submitting the key. Finally, a compile-time check that `KIND_ACTION_MODE_SEARCH == 2` keeps the existing caller's literal meaningful.

@@ -7,6 +7,7 @@
 package app.lambdas;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanvedor.util.Log;
@@ -18,6 +19,21 @@
 import com.jalrodor.wds.components.edittext.WDSEditText;
 
 public class EditorDoneListener implements TextView.OnEditorActionListener {
+    /** Submits the key typed into an EncryptionKeyFragment. */
+    public static final int KIND_BACKUP_KEY = 0;
+    /** Runs a search in a ConversationSearchFragment. */
+    public static final int KIND_CONVERSATION_SEARCH = 1;
+    /** Runs a search through a SearchActionModeCallback. */
+    public static final int KIND_ACTION_MODE_SEARCH = 2;
+    /** Hides the keyboard of a GifSearchContainer. */
+    public static final int KIND_GIF_SEARCH = 3;
+    /** Dismisses a MediaCaptionDialog. */
+    public static final int KIND_CAPTION_DIALOG = 4;
+    /** Sends the reply of a MessageReplyActivity. */
+    public static final int KIND_STATUS_REPLY = 5;
+    /** Passes the field text to a OneArgFunction; any kind not listed above behaves the same way. */
+    public static final int KIND_TEXT_CALLBACK = 6;
+
     public final int kind;
     public final Object target;
 
@@ -27,7 +43,8 @@
     }
 
     /**
-     * Replaces any editor action listener already set on the text view.
+     * Replaces any editor action listener already set on the text view. The kind is one of the
+     * KIND_ constants; any other value is handled like KIND_TEXT_CALLBACK.
      */
     public static void attach(TextView textView, Object obj, int i) {
         textView.setOnEditorActionListener(new EditorDoneListener(obj, i));
@@ -37,10 +54,10 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         SearchController searchController;
         switch (this.kind) {
-            case 0:
-                // Only action 0 submits the key, and false is returned afterward so default
-                // handling still runs.
-                if (i != 0) {
+            case KIND_BACKUP_KEY:
+                // Only IME_NULL (the Enter key) submits the key, and false is returned afterward
+                // so default handling still runs.
+                if (i != EditorInfo.IME_NULL) {
                     return false;
                 }
                 EncBackupViewModel encBackupViewModel = ((EncryptionKeyFragment) this.target).encBackupViewModel;
@@ -51,10 +68,10 @@
                 // A missing view model throws instead of being skipped.
                 ViewUtils.throwViewModelNotSet();
                 throw null;
-            case 1:
-                // Searches on action 3, or on a key event with code 66 and action 0; anything else
-                // returns false.
-                if (i != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+            case KIND_CONVERSATION_SEARCH:
+                // Searches on IME_ACTION_SEARCH or on an Enter key press; anything else returns
+                // false.
+                if (!isSearchOrEnter(i, keyEvent)) {
                     return false;
                 }
                 // When searchController is null the event is still consumed, but no search runs.
@@ -63,8 +80,8 @@
                     searchController.search(AnalyticsConstants.FIRST);
                 }
                 return true;
-            case 2:
-                if (i != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+            case KIND_ACTION_MODE_SEARCH:
+                if (!isSearchOrEnter(i, keyEvent)) {
                     return false;
                 }
                 SearchActionModeCallback searchActionModeCallback = (SearchActionModeCallback) this.target;
@@ -73,8 +90,8 @@
                 searchController = searchActionModeCallback.host.searchController;
                 searchController.search(AnalyticsConstants.FIRST);
                 return true;
-            case 3:
-                if (i != 3) {
+            case KIND_GIF_SEARCH:
+                if (i != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
                 GifSearchContainer gifSearchContainer = (GifSearchContainer) this.target;
@@ -83,28 +100,40 @@
                     wDSEditText.hideKeyboard();
                 }
                 return true;
-            case 4:
-                if (i != 6) {
+            case KIND_CAPTION_DIALOG:
+                if (i != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
-                // Action 6 logs and dismisses the dialog; other actions return false earlier.
+                // IME_ACTION_DONE logs and dismisses the dialog; other actions return false earlier.
                 Log.i("MediaCaptionDialog/dismiss/send");
                 ((MediaCaptionDialog) this.target).onDismiss();
                 return true;
-            case 5:
-                if (i != 4) {
+            case KIND_STATUS_REPLY:
+                if (i != EditorInfo.IME_ACTION_SEND) {
                     return false;
                 }
-                // Action 4 sends the reply, passing false as the second argument.
+                // IME_ACTION_SEND sends the reply, passing false as the second argument.
                 MessageReplyActivity.sendReply((MessageReplyActivity) this.target, false);
                 return true;
             default:
-                // The default kind consumes every action but calls the callback with the text only
-                // on action 3.
-                if (i == 3) {
+                // KIND_TEXT_CALLBACK, and any unknown kind, consumes every action but calls the
+                // callback with the text only on IME_ACTION_SEARCH.
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ((OneArgFunction) this.target).invoke(textView.getText().toString());
                 }
                 return true;
         }
     }
+
+    /**
+     * Whether an editor action asks for a search: the IME search action, or an Enter key press
+     * (KEYCODE_ENTER with ACTION_DOWN).
+     */
+    private static boolean isSearchOrEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
